Once a contract has been signed, the agreement screen swaps the agree buttons for the signature image and offers no way to sign again. A smudged or wrong signature is therefore stuck, including when the screen is reopened with a signature passed in by the caller. Let the user redo the signature by tapping the displayed image, and show a short on-screen hint that this is possible, with a matching description for screen readers. Backing out of a second signing without producing a new image must keep the signature already there, both on screen and in what the caller receives.

Signing is a one-way step on this screen today. When a path comes back from the signing screen, `onActivityResult` hides `flAgreeButtonContainer`, shows `llShowSign` and puts the decoded image into `ivSign`. The agree button goes away with its container, and it is the control whose click branch in `onClick` builds the intent for `HandleWriteActivity`. The signature image itself has no click listener, so after the first signature nothing leads back to signing.

The same dead end appears at start-up. If the caller passes a path, `initWebView` makes the identical switch before the user has done anything, so a bad signature from an earlier visit cannot be corrected here either. Both `ChangeBankCardActivity` and `WorkerWithdrawCashActivity` start this screen, and whether each passes an earlier path still has to be checked. The extra is read regardless, so the start-up case deserves the same treatment as a fresh signature.

The most natural control is the image the user is unhappy with. The class already acts as the click listener for its buttons, so `ivSign` can register with `this` and its id can share the branch of the agree button. Signing again is then exactly the same operation as signing first: same target screen, same request, same route back through `onActivityResult`. I prefer that to a second branch with its own intent, because two copies could drift apart.

One alternative is to bring the agree buttons back beside the signature. That would blur the state the layout switch expresses, since the buttons mean "not yet signed". A dedicated button to sign again would be clearer still, but it needs a new view in the layout resource, and the need can be met without touching that. A confirmation dialog before reopening the signing screen is also possible, but a mistaken tap should cost nothing if backing out is harmless, so I would rather make sure that it is.

That is where the result handling matters. The current code assigns `signPicturePath` from the `HandWriteImgPath` extra before checking it for null. For a first signature this does no damage, because the field is normally null already. With signing available twice it becomes a real fault: a result intent without the extra would wipe the stored path while the old image stays on screen. The user would see a signature, and the caller would be handed none. So the extra has to go into a local variable first and replace the field only when it holds a path.

Take a stored path of `/sign/a.png` and a second result whose intent lacks the extra. Under the present assignment `signPicturePath` becomes null, the inner check fails, and the views keep showing the image from `/sign/a.png`. Under the new code the local is null, the field still holds `/sign/a.png`, and the picture and the returned value agree. If the second result carries `/sign/b.png` instead, the field becomes `/sign/b.png`, that file is decoded into `ivSign`, and the caller later gets the new path. A null intent is already skipped by the outer check, which stays as it is.

The signing screen may write every signature to one fixed location; I have not confirmed which way it works. If it does, the returned path equals the stored one. I therefore do not compare old and new paths to skip the refresh: any non-null path triggers a fresh decode, so a rewritten file shows its new content. What cannot be guaranteed from here is that the signing screen leaves an existing file alone when the user backs out, and that is worth checking there.

A tappable picture is not obvious, so the user needs telling. A short toast when the signature is shown covers both arrival routes, and a content description on the image says the same to a screen reader. Both texts are in Chinese and written inline, which suits the Chinese remarks around them. The visible cost is that someone reopening an already signed contract now sees a brief hint, which I accept because that person may be the one who wants to sign again.

With the hint added, the view switch would be four statements repeated in two places. I move it into one private method, `showSignature`, that reads `signPicturePath` and is called from `initWebView` and `onActivityResult`. Both callers check for a non-null path first, so the method needs no check of its own. The class comment also has to mention the new tap, as it describes the signing flow from start to finish.

A test should start the screen with a path, tap the image and expect `HandleWriteActivity` to be launched. It should then deliver a result without the extra and check that closing returns the original path, and deliver one with a new path and check that the new one is returned. Starting without a path and delivering an empty result should still leave the agree container visible and the returned path null.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract document in a WebView and lets the user sign it: the agree button opens
  * HandleWriteActivity, and the image path it returns replaces the buttons with the signature
- * image. The contract address and any earlier signature path arrive as intent extras, read once in
+ * image. Tapping that image opens HandleWriteActivity again so the signature can be redone; coming
+ * back without a new image keeps the earlier one.
+ * The contract address and any earlier signature path arrive as intent extras, read once in
  * initWebView, which runs from onCreate after the views are bound. The current path lives in
  * signPicturePath and is handed back to the caller with RESULT_OK whenever the screen closes
  * through onBackPressed. Page loads drive a shared LoadingDialog, shown when a page starts and
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -147,9 +150,7 @@
         // that onActivityResult makes after a new signature is done here at start-up.
         if (signPicturePath != null) {//初始化签字按钮和签字后的图片
             //如果已经签过字，直接显示签字图片，按钮消失
-            flAgreeButtonContainer.setVisibility(View.GONE);
-            llShowSign.setVisibility(View.VISIBLE);
-            ivSign.setImageBitmap(BitmapFactory.decodeFile(signPicturePath));
+            showSignature();
         }
 
         wvContractAgreement.getSettings().setJavaScriptEnabled(true); // 允许执行JavaScript
@@ -171,6 +172,10 @@
     private void initListeners() {
         btnSignNameAgree.setOnClickListener(this);
         btSignNameBack.setOnClickListener(this);
+        // The signature image doubles as the control for signing again, so screen readers are told
+        // what a tap on it does.
+        ivSign.setOnClickListener(this);
+        ivSign.setContentDescription("签字图片，点击可重新签字");
         wvContractAgreement.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL into this same view keeps every link navigation
             // inside this screen instead of handing it to another app.
@@ -230,6 +235,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_name_agree:
+            case R.id.iv_sign://点击签字图片，重新签字
+                // Signing again is the same request as signing for the first time.
                 Intent intent = new Intent();
                 intent.setClass(this, HandleWriteActivity.class);
                 // The result comes back in onActivityResult, which reads the image path from the
@@ -263,14 +270,26 @@
         // A null data intent, as when the signing screen finishes without setting a result, leaves
         // the earlier path and the view state unchanged.
         if (data != null) {
-            signPicturePath = data.getStringExtra("HandWriteImgPath");
-            // Only a non-null path switches the view; whatever path is stored here is also what
-            // onBackPressed hands back.
-            if (signPicturePath != null) {
-                flAgreeButtonContainer.setVisibility(View.GONE);
-                llShowSign.setVisibility(View.VISIBLE);
-                ivSign.setImageBitmap(BitmapFactory.decodeFile(signPicturePath));
-            }
-        }
+            String newPicturePath = data.getStringExtra("HandWriteImgPath");
+            // Only a non-null path replaces the stored one and refreshes the view. A second signing
+            // that yields no image therefore keeps the earlier signature, and the path that
+            // onBackPressed hands back always matches the image on screen.
+            if (newPicturePath != null) {
+                signPicturePath = newPicturePath;
+                showSignature();
+            }
+        }
+    }
+
+    /**
+     * 显示签字图片，隐藏同意按钮，并提示用户可以重新签字
+     */
+    private void showSignature() {
+        // Callers make sure signPicturePath is not null. The file is decoded every time, because a
+        // new signature may have been written to the same path.
+        flAgreeButtonContainer.setVisibility(View.GONE);
+        llShowSign.setVisibility(View.VISIBLE);
+        ivSign.setImageBitmap(BitmapFactory.decodeFile(signPicturePath));
+        Toast.makeText(this, "点击签字图片可重新签字", Toast.LENGTH_SHORT).show();
     }
 }
